The suggestion carousel keeps its five-second timer running while someone swipes it by hand. It can jump a page mid-drag, or right after the swipe settles. Auto-advance should pause while the user drags and restart a full countdown once the pager comes to rest.

Auto-advance is a single delayed MSG_AUTO_SCROLL message on mUIHandler. The handler runs autoScroll, which calls setCurrentItem and then posts the next message. Nothing links that timer to touch input. The page-change listener set up in onFinishInflate only passes onPageSelected to the indicator, and onPageScrollStateChanged is empty. Take three items with the timer posted at t=0. If the user starts dragging at t=4 and the pager settles on page 1 at t=4.5, the message still fires at t=5 and moves to page 2 half a second after the user chose page 1. If the drag is still going at t=5, setCurrentItem is called under the user's finger.

The scroll-state callback is the natural hook. SCROLL_STATE_DRAGGING only comes from touch, while the smooth moves started by autoScroll go through settling to idle with no dragging. When dragging starts I remove the pending message and note that a user drag is in progress. When the state returns to idle after such a drag, I restart the timer. I do not use stopAutoScroll for the pause, because it sets mStopAutoScroll, and that flag records whether the carousel should scroll at all. The observer sets it for lists of zero or one item, so the pause must not overwrite it. For the restart I call startAutoScroll only when mStopAutoScroll is false, mInfoList is not null, and the list has more than one item. That matches the observer's rule, and release() leaves mInfoList null, so nothing is posted after release. startAutoScroll removes any queued message before posting, so only one timer stays queued.

In the example above, the message is removed at t=4 and reposted at t=4.5, so the next advance happens at t=9.5 and goes from page 1 to page 2. A carousel that was stopped, or one with a single item, stays still after a swipe, because the check on mStopAutoScroll and the size blocks the restart. Idle states that follow auto-advances do nothing new, because the flag is only set by a drag.

A test should swipe a three-item pager and check that no page change happens within five seconds of the swipe settling, and that an advance happens after that. It should also check that swiping a carousel where stopAutoScroll was called does not restart it.

@@ -42,6 +42,10 @@
      * message.
      */
     private boolean mStopAutoScroll = false;
+    /**
+     * True while the user is dragging the pager; auto-scroll is held off until the drag settles.
+     */
+    private boolean mUserDragging = false;
     private Handler mUIHandler = null;
     private PageDataSetObserver mObserver = null;
     public SuggestPager(Context context) {
@@ -275,6 +279,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the carousel still while the user swipes by hand.
+					mUserDragging = true;
+					mUIHandler.removeMessages(MSG_AUTO_SCROLL);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					// Restart the full countdown once the swipe settles, unless scrolling was stopped.
+					if (!mStopAutoScroll && mInfoList != null && mInfoList.size() > 1) {
+						startAutoScroll();
+					}
+				}
 			}
 		});
     }
